When this provider test fails, most of its checks say very little. A missing name column or a query that starts no sync service ends in an odd index error or a NullPointerException. A wrong notification count does not show which URIs were notified. Failures should explain themselves.

The `names` helper looks up the column with `c.getColumnIndex("name")` and passes the result straight to `getString`. If the provider ever returns a projection without `name`, the index is -1. The failure then probably surfaces as a cursor index or state error that never names the column. `getColumnIndexOrThrow` is already on `Cursor` and throws an `IllegalArgumentException` that names the missing column. Looking the index up once before the loop also avoids repeating the lookup for every row. For a normal cursor with rows Alpha 2 and Beta 2, the result stays "Alpha 2;Beta 2;".

The sync check reads `getNextStartedService()` and immediately calls `sync.getAction()`. If the query starts no service, that returns null and the test dies with a NullPointerException on that line. I want an explicit `fail` that says querying the locations URI started no sync service. `fail` is already imported, so an if-check needs no new import, whereas `assertNotNull` would. The three following `assertEquals` calls get short messages, "sync action", "sync data" and "sync package", so a mismatch says which part of the intent is wrong. The expected values and the order of the checks stay as they are.

The notification checks are the most opaque. Today `assertEquals(5, changes.size())` reports only "expected:<5> but was:<6>" when, for example, the query starts notifying. Nobody can tell which extra URI arrived without adding prints. Putting the recorded list in the message, as "notified URIs " plus `changes`, prints every URI in arrival order. The same message goes on the `changes.get(4)` check, so a wrong fifth entry shows its neighbours too. The counts and expected URIs stay exactly as they are, so nothing is loosened.

Nothing outside the test changes. The existing comments stay true: `names` still appends each name plus a semicolon and closes the cursor, and the count of five still holds.

@@ -54,8 +54,10 @@
 	 */
 	private static String names(Cursor c) {
 		StringBuilder names = new StringBuilder();
+		// Fails with the missing column's name rather than a bare -1 index.
+		int name = c.getColumnIndexOrThrow("name");
 		while (c.moveToNext()) {
-			names.append(c.getString(c.getColumnIndex("name"))).append(';');
+			names.append(c.getString(name)).append(';');
 		}
 		c.close();
 		return names.toString();
@@ -99,9 +101,12 @@
 		// starts; sorting by name puts Alpha 2 before Beta 2.
 		assertEquals("Alpha 2;Beta 2;", names(resolver.query(locations, null, null, null, "name")));
 		Intent sync = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(Intent.ACTION_SYNC, sync.getAction());
-		assertEquals(locations, sync.getData());
-		assertEquals(pkg, sync.getPackage());
+		if (sync == null) {
+			fail("querying " + locations + " started no sync service");
+		}
+		assertEquals("sync action", Intent.ACTION_SYNC, sync.getAction());
+		assertEquals("sync data", locations, sync.getData());
+		assertEquals("sync package", pkg, sync.getPackage());
 
 		// With nothing stored yet, getUpdated returns "0".
 		assertEquals("0", LocationsProvider.getUpdated(resolver, pkg));
@@ -112,8 +117,8 @@
 		// the query or the timestamp calls.
 		ShadowLooper.idleMainLooper();
 		// insert, bulkInsert x2, update, delete of a service; the delete that removed nothing is quiet.
-		assertEquals(5, changes.size());
-		assertEquals(services, changes.get(4));
+		assertEquals("notified URIs " + changes, 5, changes.size());
+		assertEquals("notified URIs " + changes, services, changes.get(4));
 
 		// A deleted location takes its services with it.
 		resolver.bulkInsert(services, new ContentValues[] { values("_id", "s2", "image_url", "/s2.png", "location_id", "b") });
